The drop-downs on the tour permission form accept any typed text. A user can type half a tour type or a country that is not offered, leave the field, and get no feedback. The layouts wrapped around each drop-down are bound but never show an error.

Each drop-down should accept only entries from its own suggestions. When a field loses focus holding text that matches none of its choices, its layout should show an error. The error should clear as soon as the text is emptied or becomes a valid choice, including by picking a suggestion.

Each of the nine suggestion fields (tour type, the four vessel fields, the two crew fields, tourist type and nationality) is bound in initializationALlField next to its TextInputLayout. When the common data arrives, the success callback runs loadTourTypeInAdapter and the three section loaders. Each loader sets an ArrayAdapter of labels from CommonConfigSpinner on its field. That only offers suggestions; an AutoCompleteTextView is still a free text box. The loaders' click handlers keep nothing, and as far as I can tell from the loaders nothing ever calls setError on the drop-down layouts. So a value the server never offered can sit in a field with nothing telling the user.

The fix has two halves that meet at different times. The pairing between each field and its layout, with the focus and text listeners, can be set up right after the views are bound in initializationALlField. The set of valid labels only exists once the adapters are set in onSuccess. I keep those halves apart: one setup call per field just before loadBasicInfo, and one call that snapshots labels after loadTouristDetailsSection, the last loader in the callback.

The labels are local variables inside each loader, so the obvious route would be to store them from inside all nine loaders. I prefer to read them back from field.getAdapter() in one pass at the end of onSuccess. That leaves the nine loaders untouched and keeps the feature in one place. The snapshot is safe at that moment because ArrayAdapter only swaps its visible items when a filter result is published. That happens later through the main thread's message queue, never during the synchronous run of the success callback. So getCount and getItem at that point still give the complete list the loader built. Each label is copied with String.valueOf into a new ArrayList. Later filtering, which replaces the adapter's internal list, cannot change what I check against.

The pairing lives in two maps keyed by the field itself. One maps each AutoCompleteTextView to its TextInputLayout, the other to its snapshot of labels. Views do not override equals, so identity keys are exactly right. Iteration order does not matter because each field is checked on its own. I write the generic types out in full, since the file spells out new ArrayAdapter<String> rather than relying on the diamond.

For when to flag an error, I check on focus loss rather than on every keystroke. Flagging while the user is still typing "Da" on the way to a full label would be noisy. So an OnFocusChangeListener calls the check when hasFocus is false. A TextWatcher's afterTextChanged only ever clears the error, when the new text is acceptable. The user sees the error disappear the moment they fix the text, but a new error waits until they leave the field.

Picking a suggestion needs no extra handling. AutoCompleteTextView replaces the text with the chosen label before it calls the item click listener, so afterTextChanged sees an exact label and clears the error. That also means I do not touch the click listeners the loaders install. Both kinds of listener coexist, because focus and text listeners are separate from item clicks.

The acceptance rule lives in a single method used by both paths. Text that is empty after trimming is accepted. Whether a field is required is a separate question this form has not settled, and flagging empty fields would put errors on every untouched drop-down. Text is also accepted while a field has no stored labels, which covers the time before the response arrives and the failure path. In that case the form has nothing to compare against, and rejecting everything would be wrong. Otherwise the text must equal one of the labels exactly, which is what a picked suggestion produces.

One edge case is a user who types into a drop-down while the progress dialog is still up, or on a slow response, and moves on. Then no error can appear at focus loss because no labels exist yet. To catch that, the snapshot loop also runs the check for every field that does not currently hold focus. A field the user is still in is left alone until they leave it. For a field with empty text the check just clears, so the pass is harmless for untouched fields.

Another edge case is a list that comes back empty. The snapshot is then an empty list rather than missing, so any non-empty text is rejected. That is correct: there is nothing to choose from. A field whose adapter is somehow null after the loaders get the same empty list. The loaders always set one, so that is only a fallback.

Trailing or leading spaces are treated strictly. Suppose a typed "Day Tour " with a trailing space is compared against a label "Day Tour". It is not accepted, because matching is exact and only the empty test trims. I think that is right for a pick-list, where the expected way to fill the field is choosing a suggestion. Loosening it would let near-misses through that a later submission would still have to map back to a server entry.

The error text is a literal, "Please choose a value from the list". That matches how the file already writes the progress message "Please Wait..." directly, rather than adding a string resource this change cannot see defined. If the app later moves these strings to resources, this one goes with them.

As an example, suppose the tour type list gives the labels "Day Tour" and "Night Tour". Today, typing "Day" into autoTourType and tapping the next field leaves "Day" in place and autoTourTypeLayout shows nothing. With the new lines, leaving the field puts "Please choose a value from the list" on autoTourTypeLayout. Tapping the "Day Tour" suggestion replaces the text, and the watcher clears the error at once. In a second case, suppose "Xyz" is typed into autoTouristNationality before the response lands and the user moves elsewhere. Today nothing ever happens. With the new lines, nothing happens at focus loss because no labels are known yet. When onSuccess stores the country labels, the snapshot pass finds the field unfocused and flags it, assuming no country label reads "Xyz".

Besides the two android.text imports and ArrayList, HashMap and Map from java.util, I need android.widget.ListAdapter to hold the adapter during the snapshot. The android imports sit close together, so they go in as one group. The basic info fields get no validation because they are plain text inputs filled from preferences. The comments around the success callback stay true: the dialog is still hidden before the adapters are built, and the snapshot runs after all of them.

A test should pin down a few things. Typing a non-label into a drop-down and moving focus sets the layout's error. Picking a suggestion clears it. Clearing the text clears it. Text typed before the response is flagged once the response is handled. A field the user is still focused on is not flagged by that pass. Nothing is flagged when the request fails.

@@ -12,12 +12,15 @@
 import Interface.ResponseCallback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourPermissionApplicationForm extends AppCompatActivity {
 
@@ -68,6 +74,13 @@
     TextInputLayout autoTouristTypeLayout, autoTouristNationalityLayout;
 
     /**
+     * Each drop-down paired with the layout that shows its error, and the labels its adapter
+     * offered when the server data arrived. A field without stored labels is not checked.
+     */
+    private final Map<AutoCompleteTextView, TextInputLayout> dropDownLayouts = new HashMap<AutoCompleteTextView, TextInputLayout>();
+    private final Map<AutoCompleteTextView, List<String>> dropDownLabels = new HashMap<AutoCompleteTextView, List<String>>();
+
+    /**
      * Starts as an empty instance and is replaced by the server response in the success callback;
      * the section loaders read their lists from whichever instance is held here.
      */
@@ -158,6 +171,18 @@
         autoTouristNationality = findViewById(R.id.idTPATouristNationality);
 
 
+        // Drop-downs only accept entries from their suggestions; each is paired with its layout
+        // so that a mismatch can be flagged there.
+        setupDropDownValidation(autoTourType, autoTourTypeLayout);
+        setupDropDownValidation(autoVesselType, autoVesselTypeLayout);
+        setupDropDownValidation(autoVesselSize, autoVesselSizeLayout);
+        setupDropDownValidation(autoVesselCategory, autoVesselCategoryLayout);
+        setupDropDownValidation(autoVesselRegistrationNumber, autoVesselRegistrationNumberLayout);
+        setupDropDownValidation(autoCrewType, autoCrewTypeLayout);
+        setupDropDownValidation(autoCrewClass, autoCrewClassLayout);
+        setupDropDownValidation(autoTouristType, autoTouristTypeLayout);
+        setupDropDownValidation(autoTouristNationality, autoTouristNationalityLayout);
+
         // Arguments go in the order email, mobile number, English user name, matching
         // loadBasicInfo's parameters; swapping them would put values in the wrong fields.
         loadBasicInfo(preferences.getuserEmail(),preferences.getMobileNumber(),preferences.getuserNameEn());
@@ -195,6 +220,10 @@
                 //tourist details section
                 loadTouristDetailsSection();
 
+                // Every adapter is set by now and none has been filtered yet, so the labels read
+                // here are the full choice lists the drop-downs are checked against.
+                rememberDropDownLabels();
+
             }
 
             @Override
@@ -415,6 +444,87 @@
     }
 
     /**
+     * Pairs a drop-down with its layout and checks its text when it loses focus. Text that is not
+     * one of the offered labels puts an error on the layout; the error goes as soon as the text
+     * is emptied or becomes a valid label, which includes picking a suggestion.
+     */
+    private void setupDropDownValidation(final AutoCompleteTextView field, final TextInputLayout layout) {
+        dropDownLayouts.put(field, layout);
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showDropDownError(field, layout);
+                }
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears while typing; a new error waits until the field loses focus.
+                if (isAcceptedDropDownText(field, s.toString())) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the full label list of every paired drop-down, then checks the fields that are not
+     * being edited, so text typed before the data arrived is flagged too.
+     */
+    private void rememberDropDownLabels() {
+        for (Map.Entry<AutoCompleteTextView, TextInputLayout> entry : dropDownLayouts.entrySet()) {
+            AutoCompleteTextView field = entry.getKey();
+            List<String> labels = new ArrayList<String>();
+            ListAdapter adapter = field.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    labels.add(String.valueOf(adapter.getItem(i)));
+                }
+            }
+            dropDownLabels.put(field, labels);
+            if (!field.hasFocus()) {
+                showDropDownError(field, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts an error on the layout when the field holds text that is not one of its labels, and
+     * clears it otherwise.
+     */
+    private void showDropDownError(AutoCompleteTextView field, TextInputLayout layout) {
+        if (isAcceptedDropDownText(field, field.getText().toString())) {
+            layout.setError(null);
+        } else {
+            layout.setError("Please choose a value from the list");
+        }
+    }
+
+    /**
+     * Empty text is accepted, as is any text while the field's labels are not known yet; otherwise
+     * the text must equal one of the labels exactly.
+     */
+    private boolean isAcceptedDropDownText(AutoCompleteTextView field, String text) {
+        List<String> labels = dropDownLabels.get(field);
+        if (labels == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return labels.contains(text);
+    }
+
+    /**
      * Writes the stored profile values into the basic info fields; the operator name field
      * receives the English user name from preferences.
      */
